Every chip tap on the steel filter screen makes the activity read the current selection of each filter group, so the code that gathers a group's selected tags runs again and again. Today it rebuilds strings one piece at a time, copies the hidden part of the tag list into a fresh list on each call and searches that list linearly. The preselection code that marks chips and records preselected values also splits the same string twice and scans lists. The selection logic should do less repeated work per call. Results, the string format and chip states must not change.

The expensive part of this class is not building the layout once. It is `getSelTag`, which the activity's click callbacks probably call for every group after any chip tap. Each call walks the selected chip indexes and appends every item and a comma to a `String` with `+=`. It then copies `allTags.subList(10, allTags.size())` into a new `ArrayList` whenever there are more than ten tags. It also splits `selTags` into a list whenever `selTags` is non-empty, even when there are ten or fewer tags and so nothing can be hidden. Finally it calls `data.contains` for each preselected value. That lookup is linear in the number of hidden tags, so with many hidden tags and many preselected values the cost is the product of the two, and it is paid on every tap.

The setters repeat a smaller version of this. `setMaterialTags` and `setSpecTags` each call `bean.getMaterial()` or `bean.getSpec()` and split the result twice. The first split marks chips through `List.contains`. The second rebuilds `selTags` through string concatenation in a loop. `setSelectedTags` runs the same index-marking loop against a list built from `Arrays.asList`. Each of these is cheap alone. Together they are three copies of one loop, and every copy does membership tests against a list.

My plan for `getSelTag` is to collect into a `StringBuilder` and drop the trailing comma with `setLength`. The hidden-tag check then only runs when it can matter: `selTags` must be non-empty and `allTags` must have more than ten entries. When both hold, the hidden tags go into a `HashSet` built straight from the sublist view, and each preselected value from `selTags.split(",")` becomes one hash lookup. I keep iterating the preselected values, not the hidden tags, because the output order follows `selTags`, and duplicates in `selTags` must still be appended twice as they are now.

I considered caching the hidden-tag set whenever `allTags` is assigned. `allTags` is a public field, though, and the stored list is the caller's own object, so a cache could go stale without anyone noticing. Building the set only on the path that needs it already removes the waste from the common cases. On that path a hash set of the tail costs about the same as the `ArrayList` copy it replaces.

For the setters I add two private helpers. `selectedIndexes` takes the split values, puts them in a `HashSet` and returns the indexes of `displayTags` that match. `setMaterialTags`, `setSpecTags` and `setSelectedTags` all use it. `appendSelTags` reproduces the current selTags update exactly. Each value is appended followed by a comma, and then the last character is dropped if the result is not empty. The two setters now split the bean's value once into an array and pass that array to both helpers.

Getting `appendSelTags` exactly equivalent takes care. `selTags` can be null, because `setSelectedTags` stores whatever the caller passes, and the activity passes a value that comes from a response object. With null and at least one value, today's `+=` produces the text "null" followed by the values, so I append `selTags` through `StringBuilder.append`, which writes "null" the same way. A value like "," is non-empty but splits to an empty array. In that case today's code appends nothing and then trims the last character of `selTags` when `selTags` is non-empty, and leaves null as null. The helper therefore builds only when there are values, and otherwise applies the same `TextUtils.isEmpty` check and trim to the unchanged string.

Here is a worked example. `allTags` is A through L, chip B is selected and `selTags` is "K,C". At present `data` becomes the copy [K, L], K matches and C does not, the string is "B,K," and the trim gives "B,K". With the new code `hidden` is the set {K, L}, the builder holds "B," and then "B,K,", and `setLength` gives "B,K". The existing comment with this example stays true, and I keep it.

A second example: five tags, chip A selected, `selTags` "X". At present an empty `ArrayList` is created, "X" is split and tested against it, and the result is "A". With the new code the size check skips the block without splitting anything, and the result is still "A". With no chip selected and no hidden match, both versions return the empty string, because the trim only runs on a non-empty buffer.

`getItem` returns the element type, and `StringBuilder.append(Object)` goes through `String.valueOf`, so a null item still shows up as "null" just as with concatenation. An empty string inside `selTags` that also appears among the hidden tags is matched in both versions.

There are a few other things to update. The comments in `setMaterialTags` about a local `selTags` hiding the field, and about the field being used "again", stop being true once the local list is gone, so I rewrite them to say the value is split once and used for both the chips and `selTags`. The comment in `getSelTag` about `data` needs the same treatment. No signatures change, so the activities' calls to `setMaterialTags`, `setSpecTags`, `setSelectedTags` and `getSelTag` compile and behave as before. The imports stay valid: `Arrays`, `HashSet`, `Set`, `List` and `ArrayList` are all still used.

`bean.getMaterial()` and `bean.getSpec()` are now called twice per setter call instead of four times. That is only safe if they are plain getters on the data object, which they very probably are. The chips are still marked before `setAdapter`, so they are still created already checked.

Tests should pin down the exact strings. `getSelTag` should give "B,K" for the twelve-tag example and "A" for the short list. Duplicate hidden preselections like "K,K" should give "B,K,K". `setMaterialTags` should turn `selTags` "" with material "A,B" into "A,B", and "X" with material "A" into "X" followed by "A" with no comma. A null `selTags` with material "," should stay null, and "XY" with material "," should become "X". Chip marking in `setSelectedTags` should select the same index sets as before.

@@ -88,33 +88,30 @@
     public String getSelTag() {
         // Starts from the chips selected among the visible tags, each followed by a comma; the
         // indexes refer to the current adapter.
-        String selTags1 = "";
+        StringBuilder selTags1 = new StringBuilder();
         for (Integer integer : tfTag.getSelectedList()) {
-            selTags1 += tfTag.getAdapter().getItem(integer) + ",";
-        }
-
-        List<String> data = new ArrayList<>();
-        // data holds the tags from index 10 on, which the chips cannot show; with ten or fewer
-        // tags it stays empty.
-        if (allTags != null && allTags.size() > 10) {
-            data = new ArrayList<>(allTags.subList(10, allTags.size()));
-        }
+            selTags1.append(tfTag.getAdapter().getItem(integer)).append(',');
+        }
+
         //已选中但不在前10个展示标签中的
-        if (!TextUtils.isEmpty(selTags)) {
-            List<String> oldList = Arrays.asList(selTags.split(","));
-            for (int i = 0; i < oldList.size(); i++) {
-                if (data.contains(oldList.get(i))) {
-                    selTags1 += oldList.get(i) + ",";
+        // Only tags from index 10 on can be hidden, so with ten or fewer tags, or nothing
+        // preselected, nothing is split or looked up. The hidden tags go into a set so each
+        // preselected value is one lookup; the order still follows selTags.
+        if (!TextUtils.isEmpty(selTags) && allTags != null && allTags.size() > 10) {
+            Set<String> hidden = new HashSet<>(allTags.subList(10, allTags.size()));
+            for (String old : selTags.split(",")) {
+                if (hidden.contains(old)) {
+                    selTags1.append(old).append(',');
                 }
             }
         }
 
         // For allTags A to L, chip B selected and selTags "K,C", the result is "B,K": C is among
         // the first ten so only its chip state counts, and the trailing comma is dropped.
-        if (!TextUtils.isEmpty(selTags1)) {
-            selTags1 = selTags1.substring(0, selTags1.length() - 1);
-        }
-        return selTags1;
+        if (selTags1.length() > 0) {
+            selTags1.setLength(selTags1.length() - 1);
+        }
+        return selTags1.toString();
     }
 
     /**
@@ -124,14 +121,7 @@
     public void setSelectedTags(String selTags) {
         this.selTags = selTags;
         if (!TextUtils.isEmpty(selTags)) {
-            List<String> selTagList = Arrays.asList(selTags.split(","));
-            Set<Integer> selected = new HashSet<>();
-            for (int i = 0; i < displayTags.size(); i++) {
-                if (selTagList.contains(displayTags.get(i))) {
-                    selected.add(i);
-                }
-            }
-            tfTag.getAdapter().setSelectedList(selected);
+            tfTag.getAdapter().setSelectedList(selectedIndexes(selTags.split(",")));
         } else {
             tfTag.getAdapter().setSelectedList(new HashSet<Integer>());
         }
@@ -173,28 +163,18 @@
         };
         tfTag.setOnTagClickListener(this::onMaterialTagClick);
         // Selection is set on the adapter before it is attached, so the chips are created already
-        // checked. This local selTags hides the field only inside this block.
-        if (bean != null && !TextUtils.isEmpty(bean.getMaterial())) {
-            List<String> selTags = Arrays.asList(bean.getMaterial().split(","));
-            Set<Integer> selected = new HashSet<>();
-            for (int i = 0; i < displayTags.size(); i++) {
-                if (selTags.contains(displayTags.get(i))) {
-                    selected.add(i);
-                }
-            }
-            mAdapter.setSelectedList(selected);
+        // checked. The material values are split once and serve both the chips and selTags.
+        String[] materials = bean != null && !TextUtils.isEmpty(bean.getMaterial())
+                ? bean.getMaterial().split(",") : null;
+        if (materials != null) {
+            mAdapter.setSelectedList(selectedIndexes(materials));
         }
         tfTag.setAdapter(mAdapter);
-        if (bean != null && !TextUtils.isEmpty(bean.getMaterial())) {
-            // Here selTags is the field again: each material value is appended with a comma and
-            // the last comma removed, so from the initial empty string "A,B" stays "A,B" and
-            // hidden preselected values reach getSelTag.
-            for (String spe : Arrays.asList(bean.getMaterial().split(","))) {
-                selTags += spe + ",";
-            }
-            if (!TextUtils.isEmpty(selTags)) {
-                selTags = selTags.substring(0, selTags.length() - 1);
-            }
+        if (materials != null) {
+            // Each material value is appended with a comma and the last comma removed, so from
+            // the initial empty string "A,B" stays "A,B" and hidden preselected values reach
+            // getSelTag.
+            appendSelTags(materials);
         }
     }
 
@@ -228,31 +208,55 @@
             }
         };
         tfTag.setOnTagClickListener(this::onSpecTagClick);
-        if (bean != null && !TextUtils.isEmpty(bean.getSpec())) {
-            List<String> selTags = Arrays.asList(bean.getSpec().split(","));
-            Set<Integer> selected = new HashSet<>();
-            for (int i = 0; i < displayTags.size(); i++) {
-                if (selTags.contains(displayTags.get(i))) {
-                    selected.add(i);
-                }
-            }
-            mAdapter.setSelectedList(selected);
+        String[] specs = bean != null && !TextUtils.isEmpty(bean.getSpec())
+                ? bean.getSpec().split(",") : null;
+        if (specs != null) {
+            mAdapter.setSelectedList(selectedIndexes(specs));
         }
         tfTag.setAdapter(mAdapter);
 
-        if (bean != null && !TextUtils.isEmpty(bean.getSpec())) {
-            for (String spe : Arrays.asList(bean.getSpec().split(","))) {
-                selTags += spe + ",";
-            }
-            if (!TextUtils.isEmpty(selTags)) {
-                selTags = selTags.substring(0, selTags.length() - 1);
-            }
+        if (specs != null) {
+            appendSelTags(specs);
         }
     }
 
     private boolean onSpecTagClick(View view, int position, FlowLayout parent) {
         tagClickListener.onTagClick();
         return true;
+    }
+
+    /**
+     * Indexes of displayTags whose tag is among values; the values go into a set so each visible
+     * tag is a single lookup.
+     */
+    private Set<Integer> selectedIndexes(String[] values) {
+        Set<String> valueSet = new HashSet<>(Arrays.asList(values));
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < displayTags.size(); i++) {
+            if (valueSet.contains(displayTags.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends each value followed by a comma to selTags, then drops the last character when the
+     * result is not empty. With no values, selTags itself is only trimmed.
+     */
+    private void appendSelTags(String[] values) {
+        String result = selTags;
+        if (values.length > 0) {
+            StringBuilder builder = new StringBuilder().append(selTags);
+            for (String value : values) {
+                builder.append(value).append(',');
+            }
+            result = builder.toString();
+        }
+        if (!TextUtils.isEmpty(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        selTags = result;
     }
 
     @OnClick({R.id.ll_more})
